The four titanium armor pieces are each declared as a separate anonymous item with its own full copy of the same item properties and the same texture selection. Only the slot and the registry name really differ, yet that is hard to see, and anyone adjusting the armor's look or item group has to make the same correction four times without missing one. Describe what the pieces share in a single place, so that each registration states only what is particular to that piece. Names, slots, registration order, item group and texture paths must all stay exactly as they are.

The registration part of `initElements` builds the helmet, body, legs and boots one after another. Each time it adds a supplier that creates an anonymous subclass of `ArmorItem`, hands it the same `armormaterial`, builds fresh `Item.Properties` with `BrtbGearItemGroup.tab`, overrides `getArmorTexture`, and finally calls `setRegistryName`. Between the four blocks only two things vary: the `EquipmentSlotType` constant and the registry name.

The override is where the repetition hurts most. All four bodies join the same path pieces and the same conditional: the layer is "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. Nothing ties the copies together. If somebody changes the texture path in three of them and overlooks the fourth, it still compiles, and the result is one armor piece that asks for a different image from the rest of the set. The compiler has no way to notice that, and a reader comparing long, nearly identical lines easily misses it too.

The shape of the code also hides an important fact about the rule, namely that it depends on the slot passed to the method and not on the slot the item was created for. Only the helmet's copy carries a comment saying so. Someone reading the leggings block alone could reasonably assume that the check is there for the leggings specifically, and then wonder why the boots have it as well. With a single definition the explanation sits beside the only code it applies to.

I therefore want one nested class, `TitaniumArmorItem`, extending `ArmorItem`. Its constructor takes the material, the slot and the name, builds the properties, and sets the registry name. Its `getArmorTexture` holds the one remaining copy of the rule. Each registration then shrinks to one line giving a slot and a name, which is precisely the information that distinguishes the pieces.

A smaller step would be a static helper that returns the path, with the four anonymous classes kept and each delegating to it. That removes the duplicated conditional but leaves four overrides, four property chains and four `setRegistryName` calls, so most of the noise remains. Going the other way, I could loop over a table of slots and names. For four fixed pieces that seems less readable than four plain lines, and it would displace the short comments about the body, the leggings and the boots, which remain true as they stand.

The class should be static and private. It needs nothing from the enclosing mod element, because the material arrives as a constructor argument, and no other code has a reason to create titanium pieces by itself. I pass the material in so that all four suppliers keep capturing the same local instance. Making the class own a material would mean relocating that object, which is a separate decision with no benefit here.

Timing deserves some care. Today the item, its properties and its registry name all come into being when the supplier runs, not when it is added to `elements.items`. I keep the `new` expression inside each lambda, so `BrtbGearItemGroup.tab` is still read at that later moment, which probably matters if the group is itself set up during mod loading. Calling `setRegistryName` from the constructor moves it only from just after construction to the end of construction, within the same supplier call. The string it receives is the same bare name as before.

Two inputs show that the texture rule survives. For `EquipmentSlotType.LEGS` the present code joins "brtb:textures/models/armor/", "titanium___layer_", "2" and ".png" into "brtb:textures/models/armor/titanium___layer_2.png". The new method joins a prefix that already contains the first two parts with "2" and ".png", giving the identical string. For `EquipmentSlotType.HEAD` both versions end in "titanium___layer_1.png". The three consecutive underscores look odd, but they are part of the path being requested, so I carry them over untouched.

The less ordinary arguments behave alike too. The comparison is still an identity check against `LEGS`, so a hand slot or even a null slot falls through to layer 1, as it does now. The stack, the entity and the type string are ignored today and remain ignored. Asking the helmet about the `LEGS` slot still yields layer 2, since the answer follows the argument. I do not want to switch to the item's own slot, because that would alter what such a call returns.

The order of the four `add` calls stays helmet, body, legs, boots, in case the order of the list matters during registration. The public static fields are not involved: a test in the program already reads `TitaniumItem.helmet` and `TitaniumItem.legs` as `Item`, and those fields keep their names and type. The only difference a caller could detect is that the runtime class of a piece is now one shared named class instead of four anonymous ones. Relying on the old arrangement would be strange, and I expect nothing does, though a quick search is worthwhile.

The description at the top of the source needs a matching correction. It says that every piece overrides `getArmorTexture`, which stops being true once the override exists only in the shared class. I reword that sentence to say that the four pieces are instances of one nested item class which picks the layer from the slot it is asked to render. The longer explanation now attached to the helmet's override moves into the single method, so the information about both layers is kept.

A test should pin the results rather than the structure. For each of the four pieces it can call `getArmorTexture` with every armor slot and expect the layer 2 path for `LEGS` and the layer 1 path for the others; passing null for the stack and the entity is fine, since neither is used. It should also check that each piece carries its own registry name and was created for the matching slot. A swapped slot and name is one mistake these shorter registration lines still allow.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, helmet, body, legs and boots, all sharing one anonymous
  * IArmorMaterial instance with fixed per-slot tables. Each piece is a supplier added to
  * elements.items, and the four static fields are filled by ObjectHolder injection from the
- * matching "brtb:titanium_*" names. Every piece overrides getArmorTexture to pick between two
- * texture layers based on the slot it is asked to render.
+ * matching "brtb:titanium_*" names. All four pieces are instances of one nested item class, whose
+ * getArmorTexture picks between two texture layers based on the slot it is asked to render.
  */
 package tgc.brt.item;
 
@@ -43,6 +43,27 @@
 		super(instance, 1145);
 	}
 
+	/**
+	 * One piece of the titanium set. Only the slot and the registry name differ between the
+	 * pieces; the item group and the texture rule are the same for all of them.
+	 */
+	private static class TitaniumArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "brtb:textures/models/armor/titanium___layer_";
+
+		TitaniumArmorItem(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on this item's own slot: LEGS yields
+			// "brtb:textures/models/armor/titanium___layer_2.png", every other slot yields
+			// layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four suppliers, so a change here affects every
@@ -76,35 +97,13 @@
 			public String func_200897_d() {return "titanium_";}
 			public float func_200901_e() {return 4f;}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on this item's own slot: LEGS yields
-				// "brtb:textures/models/armor/titanium___layer_2.png", every other slot yields
-				// layer_1.
-				return "brtb:textures/models/armor/" + "titanium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_helmet"));
+		// Each supplier builds its item only when it is called, so the item group is read then too.
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.HEAD, "titanium_helmet"));
 		// Same material and texture rule as the helmet, but for the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/" + "titanium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_body"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.CHEST, "titanium_body"));
 		// The leggings are the only piece whose own slot makes getArmorTexture choose layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/" + "titanium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_legs"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.LEGS, "titanium_legs"));
 		// Boots use the FEET slot, which the texture rule maps to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/" + "titanium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_boots"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.FEET, "titanium_boots"));
 	}
 }
